Logging out is all-or-nothing at the moment. Every step of the logout sequence sits inside one try block. If any early step throws, everything after it is silently skipped: the attendance call, saving the logout flag, clearing upload data, cancelling the session timer, releasing the printer, setting the screen flags, deleting the stored tokens and opening the login screen. The user can be left with a live timer, a connected Bluetooth printer and tokens still stored. Logout should attempt every step in the same order, even when an earlier one fails, and report each failure as it does today.

Today logout wraps its whole body in a single try with one catch at the end that prints the stack trace. The only thing outside the try is the reset of the "token" entry in TokenDetails. The existing comment says so directly: if any step throws, the remaining ones are skipped. That comment describes the weakness I want to remove. The steps are largely independent of each other, yet the first failure decides how much of the teardown happens.

There are concrete ways for an early step to fail. getAttendanceJSON dereferences HomeFragment.agentObj, and so does the editAttendance call right after it. Its own comment notes that a null agentObj throws a NullPointerException the JSONException catch does not handle. EcollectHelper.COUNTER_CLASS.cancel() is called without any check, so a timer that was never created stops everything after it. DrawerService.delHandler and disconnectBt talk to a service and a Bluetooth link, and either can throw. In each case the token deletion in CommonDAO and EcollectDAO never runs, and neither does the jump to the login screen.

Here is the first example. Suppose COUNTER_CLASS is null when logout is called. With the present lines, several things have already happened: the attendance call is sent, logoutStatus is committed, the activity is finished and upload data is cleared. The cancel then throws. The printer handler stays registered with DrawerService, BluetoothPrinetrActivity.mHandler keeps its reference, and the Bluetooth link stays open. logoutCalled and isAPICalled keep their old values, and no toast appears. Both tokens stay stored and Login is never started. Only the TokenDetails token is emptied. With the new lines the same input still prints the exception for the timer. After that, the printer is released, the flags are set, the toast is shown and the tokens are deleted. If both deletions report success, Login opens, and the TokenDetails token is emptied last as before.

Here is the second example: a null agentObj. Today the very first line of the try throws, and nothing but the TokenDetails reset happens. After the change, only the attendance step fails. logoutStatus is still written to MyPref, the activity finishes, and the timer, upload data and printer are torn down. The token step runs too. What deleteToken does with a null agent is up to the DAOs. It probably returns false or throws, and either way the login screen is probably not started. That matches today's condition that both deletions must succeed before Login opens.

I want each step to carry its own catch. A lambda-based runner would be compact, but nothing in this class uses lambdas, and it implements Serializable and uses anonymous classes for its listeners. I would rather not depend on the language level here. I could also just split the one try into a row of inline try blocks inside logout. That would make logout a long wall of repeated catches in which the order of steps is hard to read. So I am splitting the sequence into small private static methods, each with the same try and printStackTrace pattern the file already uses. logout itself becomes a short list of calls that shows the order at a glance.

The steps and their order stay exactly as they are now. First comes the attendance call, which must still go first while agentObj holds the access token that later steps delete. Then the logoutStatus commit, then finish, then clearing upload data, cancelling the timer, releasing the printer, setting the two static flags, the toast, and the token deletion with the conditional login start. Last is the TokenDetails reset. Keeping the commit before finish keeps its comment true. Keeping finish before the toast and startActivity keeps the note about finish only scheduling the close accurate.

I keep the granularity where a failure in one piece should not stop an unrelated piece. Clearing upload data and cancelling the timer become separate steps, because a failure in UploadDoc_Helper has nothing to do with the timer. The printer step gets two tries of its own, one around delHandler and one around the workThread disconnect. Between them, BluetoothPrinetrActivity.mHandler is set to null unconditionally. That way the static reference is dropped even if detaching failed, and the Bluetooth link is still closed. The existing comment about detaching the handler and then closing the link stays true.

Two steps deliberately get no try. One is the pair of static flag assignments, LoginFragment.logoutCalled and HomeFragment.isAPICalled. Plain field writes cannot reasonably throw, so they move into logout directly with their comment. The other is the TokenDetails reset. It sits outside the try today, so an exception there reaches the caller. I keep that behaviour by making it the last helper with no catch, and I change its comment from "outside the try" to say why it is unguarded.

The token step keeps the short-circuit exactly. The EcollectDAO deletion is attempted only when the CommonDAO deletion succeeded, and Login is started only when both report success. Its comment stays as it stands. The toast text "Logout successfully completed." does not change either. The toast now has its own catch, so a toast failure cannot prevent the token deletion that follows.

A caller will notice one thing. Logout keeps going after a failure instead of stopping at it, and it still prints every exception. The signature is the same, and so is the list of things it does on a fully successful run. MyQueueSummaryActivity calls logout with its own activity, and that call needs nothing new. cropAARlogout is a separate, shorter path with its own behaviour, and I leave it alone. The class header comment describes the logout teardown, so I extend it to say that each step is attempted even when an earlier one fails.

A null activity still ends the same way. Every activity-based step fails and is printed, and then the final TokenDetails reset throws out of logout. Before, the try caught the first failure and the reset after it threw just the same. So the outward result for that input does not change.

The helpers are private, so no other class can start depending on them. Their names describe the step rather than the mechanism, which keeps logout readable as a checklist. They live right after logout, in the same order they are called, so someone reading the file top to bottom meets them in sequence.

A test should pin down the independence of the steps. Make COUNTER_CLASS null, or make delHandler throw. Then check that mHandler ends up null, logoutCalled is true, isAPICalled is false, and the TokenDetails token is empty. Also check that Login is started when both DAOs report success. A second case should make the attendance step fail through a null agentObj and confirm that logoutStatus is still true in MyPref. A third should confirm that a failing CommonDAO deletion still skips the EcollectDAO deletion and the login start.

@@ -4,7 +4,8 @@
  * sequence. Logout reads the login location and session token held in static fields of
  * LoginFragment and HomeFragment and sends them in an attendance call. It then tears down shared
  * state: upload data, the session timer, the printer handler and Bluetooth link, and stored
- * tokens. The one instance method, cropAARlogout, serves as the logout callback and does a shorter
+ * tokens, attempting each of those steps even when an earlier one fails. The one instance method,
+ * cropAARlogout, serves as the logout callback and does a shorter
  * token-and-upload reset. The date helpers print and swallow their exceptions and return null, so
  * callers must check the result.
  */
@@ -249,47 +250,113 @@
     /*Perform logout from Activity*/
     public static void logout(Activity activity){
 
-        // Steps run in order inside one try: if any step throws, the remaining ones are skipped,
-        // but the token reset after the try still runs.
-        try {
-            /**
-             * Make attendance API call
-             */
-
+        // Each step catches and prints its own failure, so a step that throws no longer skips the
+        // ones after it; they still run in this order.
+        sendLogoutAttendance(activity);
+        saveLogoutStatus(activity);
+        finishScreen(activity);
+        clearUploadData();
+        cancelSessionTimer();
+        releasePrinter();
+
+        // Static flags read by the login and home screens: logoutCalled is set and isAPICalled
+        // reset.
+        LoginFragment.logoutCalled=true;
+        HomeFragment.isAPICalled=false;
+
+        showLogoutToast(activity);
+        deleteTokensAndOpenLogin(activity);
+        clearCropToken(activity);
+    }
+
+    /*Make attendance API call*/
+    private static void sendLogoutAttendance(Activity activity) {
+        try {
             String data= getAttendanceJSON();
             // Sent first, while HomeFragment.agentObj still holds the access token that later
             // steps delete.
             ServerAPIWrapper.editAttendance(activity,HomeFragment.agentObj.getAccess_token(),data,null);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Persist logoutStatus in MyPref*/
+    private static void saveLogoutStatus(Activity activity) {
+        try {
             SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("MyPref", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("logoutStatus", true);
 
             // commit writes logoutStatus synchronously, before the activity is finished.
             editor.commit();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Close the screen that started the logout*/
+    private static void finishScreen(Activity activity) {
+        try {
             // finish only schedules the close, so the later Toast and startActivity still run with
             // this activity as context.
             activity.finish();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Drop the static upload data of the session*/
+    private static void clearUploadData() {
+        try {
             UploadDoc_Helper.clearAllStaticData();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Stop the session timer*/
+    private static void cancelSessionTimer() {
+        try {
             EcollectHelper.COUNTER_CLASS.cancel();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Release the printer handler and any Bluetooth link*/
+    private static void releasePrinter() {
+        try {
             // The printer handler is detached from DrawerService and its static reference dropped,
             // then any Bluetooth link of the work thread is closed.
             DrawerService.delHandler(BluetoothPrinetrActivity.mHandler);
-            BluetoothPrinetrActivity.mHandler=null;
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dropped even when detaching failed, so no stale handler outlives the session.
+        BluetoothPrinetrActivity.mHandler=null;
+
+        try {
             if(DrawerService.workThread!=null){
                 DrawerService.workThread.disconnectBt();
             }
-
-            // Static flags read by the login and home screens: logoutCalled is set and isAPICalled
-            // reset.
-            LoginFragment.logoutCalled=true;
-            HomeFragment.isAPICalled=false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Show the logout confirmation toast*/
+    private static void showLogoutToast(Activity activity) {
+        try {
             Toast.makeText(activity, "Logout successfully completed.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*Delete the stored tokens and open the login screen when both deletions succeed*/
+    private static void deleteTokensAndOpenLogin(Activity activity) {
+        try {
             boolean status = CommonDAO.getInstance(activity).deleteToken(HomeFragment.agentObj);
             // Short-circuit: the EcollectDAO token is deleted only when the CommonDAO deletion
             // succeeded, and the login screen opens only when both report success.
@@ -301,9 +368,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Outside the try, so the "token" entry in TokenDetails is emptied even when an earlier
-        // step threw.
+    }
+
+    /*Empty the "token" entry in TokenDetails*/
+    private static void clearCropToken(Activity activity) {
+        // Runs last and without a try, after every other step was attempted, so a failure here
+        // still reaches the caller of logout.
         SharedPreferences cropsettings = activity.getSharedPreferences("TokenDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor cropeditor = cropsettings.edit();
         cropeditor.putString("token", "");
